The machine details model holds the raw numbers behind each machine row, but it has no way to say how far a machine is along. Progress against the scheduled target, the pieces still missing, and whether the target is met all have to be worked out by whoever displays the row. Doing that by hand risks dividing by a zero target. The run rate arrives as free text, so it cannot be compared or coloured, and appending "%" gives "null%" or a doubled sign. The model should offer these readings itself, safely, without changing its JSON mapping or existing getters.

Right now MachineDetails is a flat carrier. Gson fills it from the server keys: scheduled_production goes into targetedOutput, actual_production into totalOutput, and runRate into runningRate as a String. Every accessor returns one field unchanged. The header comment says so: plain getters and setters with no checks. That is fine for a pure data holder. The trouble is that the questions a workshop display actually asks are about combinations of these fields, and the class answers none of them.

The list item view reads most values and writes them into text fields. For the run rate it calls setText(data.getRunningRate() + "%"). That one line shows the weak spot. The field is text because the server may send either a number or a string, and the class comment says it lands "as given with no conversion". If the server sends "87.5%", the label reads "87.5%%". If the key is missing, the field is null and the label reads "null%". Nothing can compare the rate to a threshold, because all anyone has is a string.

Targets have the same gap. To show a progress figure, a caller has to take totalOutput and targetedOutput and divide. A machine with no scheduled task comes back with targetedOutput at 0, since Gson leaves a missing int at its default. An integer division by that throws. A floating one gives Infinity or NaN, which then shows up on a TV screen. Every caller that wants progress would have to remember that guard, and the "remaining pieces" figure would have to be clamped at zero for machines that over-produce.

The fix belongs in the model, because the model knows what the fields mean. I plan to add derived readings next to the existing getters. All of them compute from the current fields on each call and store nothing. There are three parts. First, a notion of whether a target exists at all, meaning targetedOutput above 0. Second, the completion percent, the remaining output, and whether the target is reached. Third, the run rate as a number, whether one is present, and a display label with exactly one percent sign.

I considered parsing runningRate into a numeric field when the object is built. That would either change the Gson mapping or need a custom adapter. The comment on the fields makes clear that the stored format is whatever the server sends, and other code may depend on getRunningRate returning that text. So the raw field and its getter stay exactly as they are. Parsing happens on demand in a private static helper, and setRunningRate keeps working because the derived values are never cached.

Another option would be to fix the view to trim a trailing percent sign. But the view is only one consumer, and the parsing rules would then live in the UI layer. Keeping them in the model lets any screen ask for the same label or value. The view can switch to the label later. Nothing it calls today changes: getName, getStatus, getTaskName, getPeriod, getOutputToday, getTotalOutput, getTargetedOutput, getRunningRate and getPrincipal return what they return now.

For completion I use integer percent, rounded down, computed in long as totalOutput * 100 / targetedOutput so that large counts cannot overflow before the division. The result is capped at Integer.MAX_VALUE when cast back. When there is no target, or totalOutput is 0 or less, the percent is 0. That way a negative count never produces a negative percentage. I deliberately do not cap it at 100: a machine that produced 650 against 600 reports 108, and a board may want to show over-production. Remaining output is targetedOutput minus totalOutput, also done in long and floored at 0. It is 0 when there is no target. isTargetReached is true only when a target exists and totalOutput is at least targetedOutput. An unscheduled machine therefore never looks finished.

Two worked examples. With targetedOutput 600 and totalOutput 450, callers today would have to compute the numbers themselves. After the change, the completion percent is 75, the remaining output is 150, and the target is not reached. With targetedOutput 0 and totalOutput 30, a naive 30 / 0 throws an ArithmeticException. The new methods give 0 percent, 0 remaining, and not reached.

For the run rate, the parser returns NaN for null. Otherwise it trims the text and strips a single trailing "%" with any space before it. If nothing is left, the result is NaN. Otherwise the text goes through Double.parseDouble, and a NumberFormatException also becomes NaN. Double.parseDouble also accepts "Infinity", which is meaningless as a rate, so I map infinite results to NaN as well. So "87.5", " 87.5 " and "87.5%" all give 87.5, while "abc", "" and null give NaN. A comma decimal such as "87,5" also gives NaN, because parseDouble is locale-independent. I note that limit in the Javadoc rather than guessing at a locale. hasRunningRate is simply the NaN check, so callers need not know the sentinel.

The label does not depend on parsing. It trims the text and appends "%" only if the text does not already end with one. For null or blank text it returns an empty string, never "null%". For "87.5" and "87.5%" it gives "87.5%". For non-numeric text such as "n/a" it gives "n/a%". That is no worse than today, and the text still reaches the screen.

The constants need care, because Gson reflects over fields. PERCENT_SIGN and FULL_PERCENT are private static final. Gson excludes static fields by default, so they add no JSON keys and are not read from the response. No new instance fields are introduced. The constructor and its awkward parameter order stay untouched, since other code may call it positionally.

Some comments have to follow. The header comment currently describes only plain getters and setters. I extend it to mention the derived readings, that they store nothing, and that the mapping is unchanged. The runningRate, targetedOutput and totalOutput fields get short Javadocs. These describe the text forms the rate may take, say that a target of 0 or less means nothing to measure against, and note that totalOutput is the actual count the progress methods compare. The existing note on outputToday stays true, because outputToday plays no part in progress. It comes from a different key.

Tests should pin down several cases. Completion for 450 of 600 should be 75, and 650 of 600 should be 108. A zero or negative target should give 0 percent, 0 remaining and not reached. Reached should flip exactly at equality, so 600 of 600 is reached and 599 is not. Large counts such as Integer.MAX_VALUE against a target of 1 must not overflow into negatives. For the rate, "87.5", "87.5%", " 87.5 % ", "", null, "abc" and "Infinity" should map as described, and the label should keep a single percent sign. Finally, a Gson round trip of a sample JSON object should show that the parsed fields match today's values and that serialising adds no keys for the constants.

@@ -2,7 +2,10 @@
  * Carries the details of one machine as read from JSON by Gson: each @SerializedName maps a server
  * key to a field, and status, which has none, is matched by its own field name by default. Counts
  * are ints and the run rate is a String, so a JSON number or text lands as given with no
- * conversion. Plain getters and setters read and replace single fields with no checks.
+ * conversion. Plain getters and setters read and replace single fields with no checks. Derived
+ * readings sit beside them: progress of totalOutput against targetedOutput, and the run rate as a
+ * number or as display text. They compute from the current fields on each call and store nothing,
+ * so the JSON mapping is unchanged; the static constants are skipped by Gson.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
@@ -10,6 +13,12 @@
 
 public class MachineDetails {
 
+    /** Sign the server may append to the run rate text; stripped before parsing. */
+    private static final String PERCENT_SIGN = "%";
+
+    /** Scale of a percentage, used to turn output counts into a completion rate. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName(value = "equipment_model")
     private String model;
 
@@ -29,14 +38,23 @@
     @SerializedName(value = "leader_name")
     private String principal;
 
+    /**
+     * Kept as the server sends it, e.g. "87.5" or "87.5%"; getRunningRateValue() reads it as a
+     * number and getRunningRateLabel() gives it with exactly one percent sign.
+     */
     @SerializedName(value = "runRate")
     private String runningRate;
 
+    /**
+     * Planned output for the task; 0 or less means no target was scheduled, which the progress
+     * methods treat as nothing to measure against.
+     */
     @SerializedName(value = "scheduled_production")
     private int targetedOutput;
 
     private int status;
 
+    /** Actual output so far, the count the progress methods compare with targetedOutput. */
     @SerializedName(value = "actual_production")
     private int totalOutput;
 
@@ -85,6 +103,22 @@
         return this.targetedOutput;
     }
 
+    public boolean hasTarget() {
+        return this.targetedOutput > 0;
+    }
+
+    /**
+     * Actual output as a whole percentage of the target, rounded down. It may exceed 100 when the
+     * machine over-produces, and it is 0 when no target is set or nothing has been produced.
+     */
+    public int getCompletionPercent() {
+        if (!hasTarget() || this.totalOutput <= 0) {
+            return 0;
+        }
+        long percent = (long) this.totalOutput * FULL_PERCENT / this.targetedOutput;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
@@ -97,6 +131,35 @@
         return this.runningRate;
     }
 
+    /**
+     * Run rate as a number, read from the text the server sent. Surrounding spaces and one
+     * trailing percent sign are ignored, so "87.5", " 87.5 " and "87.5%" all give 87.5. Returns
+     * NaN when the rate is missing, blank, infinite or not a number (a comma decimal included).
+     */
+    public double getRunningRateValue() {
+        return parseRate(this.runningRate);
+    }
+
+    public boolean hasRunningRate() {
+        return !Double.isNaN(getRunningRateValue());
+    }
+
+    /**
+     * Run rate ready for display with exactly one percent sign, e.g. "87.5%" for either "87.5"
+     * or "87.5%". Returns an empty string when the rate is missing or blank; other text is shown
+     * trimmed, with a percent sign added only if it lacks one.
+     */
+    public String getRunningRateLabel() {
+        if (this.runningRate == null) {
+            return "";
+        }
+        String text = this.runningRate.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.endsWith(PERCENT_SIGN) ? text : text + PERCENT_SIGN;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -109,6 +172,20 @@
         return this.totalOutput;
     }
 
+    /**
+     * Pieces still missing to reach the target: never below 0, and 0 when no target is set.
+     */
+    public int getRemainingOutput() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) this.targetedOutput - this.totalOutput);
+    }
+
+    public boolean isTargetReached() {
+        return hasTarget() && this.totalOutput >= this.targetedOutput;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -140,4 +217,23 @@
     public String getPeriod() {
         return this.period;
     }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
